Clearing the database costs a full write transaction even when there is nothing to clear. Every model class outside the kept account, token and interest data is deleted whether or not it holds objects, and the transaction is then committed to disk. Clearing a database that is already clear should cost no disk commit, and empty classes should not be deleted again. When nothing is cleared, Realm change listeners are no longer notified, which is acceptable. Otherwise the result must stay the same: kept data survives, and a failure part way through deletes nothing.

Today clearDataBase opens an instance from mRealmConfiguration and runs everything inside executeTransaction. The lambda builds classList with UserAccount, SalesForceToken and Interest, walks r.configuration.realmObjectClasses and calls r.delete on every class that is not in that list. Nothing checks whether a class holds any objects. When the lambda returns, executeTransaction commits, so each call produces a new version of the file, even if every delete worked on an empty table.

The commit is the expensive part, because Realm has to make it durable on disk and then tell listeners that the Realm has changed. Neither is useful when no object was removed. This is not a far-fetched case: DataRepositoryTest clears the data source as soon as it has built it, and RealmDataSource passes its own clearDataBase straight through to this one. A second clear in a row, or one on a fresh file, therefore pays for a write that changes nothing.

I want to look for objects first, delete only from the classes that have some, and drop the transaction when there are none. executeTransaction does not allow that last step, because it always commits after the lambda and would throw if the lambda had already cancelled. So I call beginTransaction, commitTransaction and cancelTransaction directly. The catch block cancels if a transaction is still open and rethrows, which keeps the all-or-nothing behaviour that the present comment promises.

The tempting shortcut is to check for objects before starting any transaction, since that would avoid the write lock as well. I reject it because the check could read an older snapshot, or miss a write that another thread is about to commit. Today beginning the transaction waits for that writer, and the clear then removes what it wrote. Checking after beginTransaction preserves this, and it costs only the lock, not the commit. The choice between kept and clearable classes depends on the configuration alone, so I do move that filtering ahead of the lock. The gain there is small, but it is work that other writers need not wait for.

For the check itself I use where(realmClass).findFirst() and compare the result with null. It needs only one object to answer, so the size of the table hardly matters. Realm's isEmpty would not do, because it covers the whole database and would report data whenever a UserAccount is stored. The kept classes become a set in the companion object, so they are no longer rebuilt on every call. The helper that does the lookup needs RealmModel for its parameter type, hence the one new import.

Take a database with one UserAccount and nothing else. Under the present lines, every class except the three kept ones gets a delete call, and the transaction is committed. Under the new lines, populatedClasses is empty, so delete is never called and cancelTransaction ends the work. The UserAccount is still there in both cases. Now suppose that one clearable class holds 200 objects and the others are empty. The present lines call delete on all the clearable classes, while the new lines call it once and then commit. The contents afterwards are identical.

A caller can notice one difference: a listener registered on the Realm itself no longer fires after a clear that removed nothing. No data has changed in that case, so I consider this correct, but it still has to be checked that no screen waits for that signal. A clear that does remove something pays for one extra lookup per clearable class, which is probably negligible beside the commit.

A test should store a UserAccount and an object of a clearable class, call clearDataBase, and expect only the account to remain. It should then call clearDataBase again with a change listener registered on a Realm instance, and expect the account to be intact and the listener to stay silent. A final write after that would show that the cancelled transaction has released the lock.

@@ -4,7 +4,7 @@
  * data. If opening with it throws, construction retries with one that deletes the file whenever
  * the schema changed. Encryption and the file name depend on whether CPGApplication holds an
  * encryption key. clearDataBase and exportRealmDatabase each open and close their own instance
- * from the stored configuration.
+ * from the stored configuration. clearDataBase commits to disk only when it has objects to delete.
  */
 package com.galvitia.cgp.data.local.realm
 
@@ -17,6 +17,7 @@
 import com.galvitia.cgp.utils.ConstantCommon
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import java.io.File
 
 class RealmInstanceHandler {
@@ -135,20 +136,37 @@
         // use closes this extra instance afterwards, even if the transaction throws.
         Realm.getInstance(mRealmConfiguration).use { realm ->
 
-            realm.executeTransaction { r ->
-                // Account, token and interest data survive the wipe
-                val classList = listOf<Class<*>>(UserAccount::class.java, SalesForceToken::class.java, Interest::class.java)
+            // Worked out before the transaction begins, so the write lock is not held for it.
+            val clearableClasses = realm.configuration.realmObjectClasses.filter { it !in PRESERVED_CLASSES }
 
-                // Every model class in the schema is deleted except the three kept ones, all in a
-                // single transaction, so a failure part way through deletes nothing.
-                for (realmClass in r.configuration.realmObjectClasses) {
-                    if (!classList.contains(realmClass)) {
-                        r.delete(realmClass)
+            // Begun before looking for objects, so a write in progress on another thread is
+            // waited for and its objects are cleared too.
+            realm.beginTransaction()
+            try {
+                val populatedClasses = clearableClasses.filter { hasObjects(realm, it) }
+
+                if (populatedClasses.isEmpty()) {
+                    // Cancelling spares a commit to disk that would change nothing.
+                    realm.cancelTransaction()
+                } else {
+                    // All classes are deleted in a single transaction, so a failure part way
+                    // through deletes nothing.
+                    for (realmClass in populatedClasses) {
+                        realm.delete(realmClass)
                     }
+                    realm.commitTransaction()
                 }
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
             }
         }
     }
+
+    private fun hasObjects(realm: Realm, realmClass: Class<out RealmModel>): Boolean =
+            realm.where(realmClass).findFirst() != null
 
     fun exportRealmDatabase(file: File?): File? {
         if (file != null) {
@@ -166,5 +184,8 @@
     companion object {
 
         private val TAG = "CPGRealmHelper"
+
+        // Account, token and interest data survive clearDataBase
+        private val PRESERVED_CLASSES = setOf<Class<*>>(UserAccount::class.java, SalesForceToken::class.java, Interest::class.java)
     }
 }
